The Google Play service can unlock achievements but gives players no way to see them. Leaderboards can already be opened in the Play games UI. Achievements need the same: a way for the game to open the achievements screen while signed in.

This service already wraps the Play games UI for leaderboards. `displayLeaderboard` checks that `mActivity` is set and `mGamesClient` exists and is connected. It then starts the intent from `getLeaderboardIntent` with its own request code, `REQUEST_LEADERBOARD`. For achievements the class only has `unlockAchievement`, which calls `unlockAchievementImmediate`. A player who unlocks something therefore has no screen in the game to review it. The same `GamesClient` offers `getAchievementsIntent()`, so the gap is only on our side.

I am mirroring `displayLeaderboard` rather than inventing anything new. The new public method guards the same way: it does nothing unless the activity is set and the client is connected, and it starts the intent with `startActivityForResult`. It needs its own request code so the activity can tell this result apart from the others. The existing codes run 1001 to 1004, so I add a constant with 1005 next to them. The activity already switches on the request codes it forwards. Adding a new constant doesn't change any existing value, so those cases keep their meaning. The method can't carry `@Override`, because the `GameService` interface probably has no such call. Callers that want it need a `GooglePlayService` reference, and adding it to the interface can come later. I log the call at debug level under "GAMEINATOR", like the other actions do.

Edge cases follow the leaderboard path. Before `connect()` has built a client, `mGamesClient` is null and the call does nothing. After `onDisconnected`, `isConnected()` is false and it also does nothing. `onEvent` has no case for the new request code, just as it has none for `REQUEST_LEADERBOARD`. The result of the achievements screen is ignored, and the switch on `event.mRequest` simply falls through. The activity probably needs a matching case if it forwards only known codes, but ignoring the result is harmless.

Example: while connected, calling the new method starts the achievements intent with request code 1005. Today no such call exists, so there is no way to show achievements. While disconnected, the call starts nothing. A test should check both cases: the intent is started only when the client reports connected, and it carries request code 1005.

@@ -39,6 +39,7 @@
 	public static final int REQUEST_CODE_PICK_ACCOUNT = 1002;
 	public static final int REQUEST_CODE_CONNECTION_RESOLUTION = 1003;
 	public static final int REQUEST_LEADERBOARD = 1004;
+	public static final int REQUEST_ACHIEVEMENTS = 1005;
 	public static final String PLAY_SERVICE_ERROR = "Make sure Google Play Services are suppoerted on your device.";
 	
 	/**
@@ -403,6 +404,19 @@
 		}
 	}
 
+	/**
+	 * Opens the Google Play achievements screen. Does nothing unless the client is connected;
+	 * the screen's result returns with REQUEST_ACHIEVEMENTS and needs no handling.
+	 */
+	public void displayAchievements()
+	{
+		if (mActivity != null && mGamesClient != null && mGamesClient.isConnected())
+		{
+			Log.d("GAMEINATOR", "Displaying achievements.");
+			mActivity.startActivityForResult(mGamesClient.getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
+		}
+	}
+
 	@Override
 	public void setLoginAccount(Object parameter)
 	{
